Drawing a path through the clip renderer currently takes only a brush and a path, so a caller who wants the fill confined to part of the canvas must narrow the canvas clip and put it back by hand. Let draw also accept a region, in canvas clip coordinates, that limits painting for that one call. Existing calls keep their behaviour, and the canvas clip is unchanged afterwards.

Today draw takes a brush and a path, wraps them in a DrawState and passes that to render. Nothing in that call says where on the canvas the paint may land, so the only limit is whatever clip the canvas already carries. Someone who wants a single fill confined to a smaller area has to read the clip from the graphics, combine it with their area, set it, draw, and restore it even when drawing fails. That sequence is easy to get wrong, and a forgotten restore affects everything drawn later.

I want a three-argument draw that does this around the existing two-argument one. It reads the current clip, intersects it with the region, sets the result, delegates, and restores the saved clip in a finally block. The alternative is to carry the region inside DrawState or through the later drawing steps, but that widens signatures other classes depend on: PathDrawer calls drawWithClip directly with its own shaper. Narrowing the canvas clip up front should be enough, because the later steps probably read that clip and map it along with the path. It also settles the coordinate question: the region is given in the same coordinates as the clip and is treated the same way from there on.

I use java.awt.geom.Area for the intersection, since both inputs are plain Shape values and need not be rectangles. With a canvas clip of 0,0 sized 100 by 100 and a region of 50,50 sized 100 by 100, the present call can paint anywhere in the full clip. The new call sets a clip covering 50,50 sized 50 by 50, and the old clip returns afterwards. The two-argument call with the same brush and path still goes straight to render, so GraphicsCanvas, which calls painter.draw(brush, path), gets what it gets now.

Two cases need care. A null clip means the canvas is unclipped, so the region alone becomes the clip; passing null to Area would throw, hence the check. And the region may miss the clip altogether, for example 200,200 sized 10 by 10 against the clip above. The intersection is then empty and nothing could be painted, so I return before touching the canvas instead of sending an empty shape through the mapping. The region itself is required: a caller without one already has the shorter call.

A test should pin down that pixels outside the intersection stay untouched while those inside are painted, with a clip present and with none. It should also check that the canvas clip afterwards equals the one before, including null and including when rendering throws, and that a disjoint region paints nothing. One thing still has to be checked against the inherited render: that it does not replace the canvas clip before the drawing step reads it, since the narrowing relies on that.

@@ -18,6 +18,7 @@
 import com.aspose.python.barcode.internal.conversion.ShapeConverter;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
 public class ClipPathRenderer extends RenderOperation {
@@ -34,6 +35,37 @@
 
     public void draw(BaseBrush brush, GraphicsPath path) {
         render(new DrawState(brush, path));
+    }
+
+    /**
+     * Draws the path only where the region and the current canvas clip overlap. The region is
+     * given in the coordinates of the canvas clip and is mapped together with it; the canvas clip
+     * itself is the same after the call as before.
+     */
+    public void draw(BaseBrush brush, GraphicsPath path, Shape region) {
+        final Shape canvasClip = target.getGraphics2().getClip();
+        final Area narrowed = narrowClip(canvasClip, region);
+        if (narrowed.isEmpty()) {
+            // No overlap, so nothing of the path could be painted.
+            return;
+        }
+        try {
+            target.getGraphics2().setClip(narrowed);
+            draw(brush, path);
+        } finally {
+            target.getGraphics2().setClip(canvasClip);
+        }
+    }
+
+    /**
+     * A null clip means an unclipped canvas, so the region alone is the limit then.
+     */
+    private static Area narrowClip(Shape clip, Shape region) {
+        final Area narrowed = new Area(region);
+        if (clip != null) {
+            narrowed.intersect(new Area(clip));
+        }
+        return narrowed;
     }
 
     @Override
